When a teacher expands a grade and ticks individual classes, the grade row gives no hint of how many of its classes are chosen. The title shows only the grade name. Once the row is collapsed, the selection is invisible. The screen hosting the list is also never told when a single class is toggled, so it cannot update anything of its own.

Each grade title should show how many of its classes are selected out of the total. This count must stay current as classes are ticked and unticked. The host should be able to receive an optional notification with the new count.

Right now the grade row's title is set straight from item.getName(). Class-level selection lives only inside the nested PiGaiChardListAdapter. When a class row is clicked, the nested listener installed in bindViewHolder flips clazz.select. It then scans item.getClazzList() for any class still selected. If none is left, it clears the grade's select flag and calls notifyItemChanged(position). Otherwise the grade row is not touched. The title therefore never says anything about selection. A collapsed grade, whose chardRv is GONE, looks the same whether zero or all of its classes are ticked.

The same listener is the only place that knows a class toggle happened. The outer listener field only ever receives clicks on the row, the checkbox and the expand label, and those arrive with the Grade, never with a class. So the fragment that owns this adapter has no hook for a class toggle at all. The fragment creates the adapter with just the activity, so any new hook has to be optional and default to doing nothing.

I want two things, both built on one count of selected classes per grade. The first is a title of the form name plus "（已选n/total）", drawn on every bind and refreshed right after each toggle. The second is a public, nullable listener on the outer adapter that receives the grade position, the Grade and the new count after each toggle. I am keeping it as a nested interface with a public field, matching how the nested adapter's own listener is a public field assigned directly. I am not adding a setter style the file does not use.

For the count I am adding a small private helper, countSelected. It walks the grade's class list and counts entries where Boolean.TRUE.equals(clazz.select). A null list counts as zero. The existing scan inside the listener tests clazzItem.select by bare unboxing. The rest of the file compares with Boolean.TRUE.equals, which suggests select is probably a Boolean that can be null. A null flag there would throw. Replacing that scan with the helper keeps its meaning: "none selected" becomes a count of zero. Null flags now count as unselected, the same rule the toggle itself already applies. The branch that clears the grade flag and calls notifyItemChanged(position) keeps the same behaviour, keyed on the count being zero.

For refreshing the title after a toggle, I could call notifyItemChanged(position) on every click. That would rebind the whole grade row, build a fresh layout manager, replace the nested listener and call setData again, all just to change one TextView. Instead, the listener sets holder1.titleTv directly. That is safe because the nested listener is replaced on every bind. While a given listener is installed, holder1 is exactly the holder showing this grade. holder1 is assigned once, so it is effectively final. The anonymous classes in this method already capture the non-final position parameter the same way. When the count drops to zero, the existing notifyItemChanged still rebinds the row, and the rebind draws the title through the same helper, so both paths agree.

The title builder, buildTitle, returns the bare name when the class list is null or empty. Grades without classes therefore read exactly as today, and setText still receives whatever getName returns, including null. When there are classes, a null name is turned into an empty string before the counts are appended, so the row never reads "null". The total is the list size. It is the same list handed to the nested adapter; when that list is null, no total is shown.

Example: a grade named 一年级 with three classes, none selected. Today the title reads 一年级. With the change it reads 一年级（已选0/3）. Suppose the teacher then ticks the second class. Today the listener sets that class's select to true, finds one selected, leaves the grade flag alone and changes nothing visible on the grade row. With the change, the count becomes 1. The title immediately reads 一年级（已选1/3）, and the optional listener is called with the row's position, the grade and 1. Unticking it again gives a count of 0. The title reads 一年级（已选0/3）. The grade flag is cleared and notifyItemChanged(position) runs exactly as before.

Some things stay unchanged. The grade checkbox drawing, the show/hide logic, the three outer click handlers and the null-list fallback before setData all keep their behaviour. The only change the current host fragment will notice is the longer title. It never sets the new listener, so that call is skipped by a null check. The header comment at the top of the file describes the title as just a title and lists what bind does. I will extend it to mention the count and the optional notification. The comment above the scan in the listener describes the old loop, so it has to be reworded to talk about the count, the title refresh and the callback.

A test should pin down several things. The first is the title text for a grade with no classes, for one with a null list, and for one with mixed null, false and true flags, where nulls are not counted. The second is that a toggle updates the title without waiting for a rebind. The third is that the listener fires once per toggle with the post-toggle count and is skipped when unset. The last is that reaching zero still clears the grade flag and triggers a row change.

@@ -4,7 +4,9 @@
  * nested adapter once, at creation. bindViewHolder reuses that adapter, gives it the current
  * grade's class list and installs a listener that toggles a class's select flag. The grade's show
  * flag decides whether the nested list is visible. Its select flag decides which checkbox image is
- * drawn.
+ * drawn. The title shows the grade name followed by how many of its classes are selected out of
+ * the total, and an optional classSelectChangeListener is told the new count after each class
+ * toggle.
  */
 package com.example.tjtthepeople.teacher.adapter;
 
@@ -33,6 +35,16 @@
     public PiGaizuoyeListAdapter(Activity activity) {
         super(activity);
     }
+
+    /**
+     * Told after a class row of a grade is toggled, with the grade's position, the grade and how
+     * many of its classes are now selected.
+     */
+    public interface OnClassSelectChangeListener {
+        void onClassSelectChanged(int position, Grade grade, int selectedCount);
+    }
+
+    public OnClassSelectChangeListener classSelectChangeListener;
 
     @Override
     public BaseRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -119,7 +131,7 @@
 
         }
 
-        holder1.titleTv.setText(item.getName());
+        holder1.titleTv.setText(buildTitle(item));
         // A new vertical layout manager is set on every bind. Its canScrollVertically returns
         // false, so the nested list does not scroll vertically by itself.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
@@ -146,19 +158,19 @@
                     clazz.select = true;
                 }
 
-                // After the toggle, the grade's class list is scanned for any class still
-                // selected. If none is, the grade's select flag is cleared and the grade row is
+                // After the toggle, the grade's selected classes are counted, the title is
+                // refreshed with the new count and classSelectChangeListener, if set, is told.
+                // If none is selected, the grade's select flag is cleared and the grade row is
                 // redrawn. Example: with two classes and one selected, clicking that one leaves
                 // none, so the grade checkbox returns to empty. If a class is still selected, the
                 // grade flag is left as it is. The nested adapter redraws the clicked class row
                 // itself after this listener returns.
-                boolean select = false;
-                for (Clazz clazzItem : item.getClazzList()) {
-                    if (clazzItem.select) {
-                        select = true;
-                    }
+                int selectedCount = countSelected(item);
+                holder1.titleTv.setText(buildTitle(item));
+                if (classSelectChangeListener != null) {
+                    classSelectChangeListener.onClassSelectChanged(position, item, selectedCount);
                 }
-                if (!select) {
+                if (selectedCount == 0) {
                     item.setSelect(false);
                     notifyItemChanged(position);
 
@@ -177,4 +189,35 @@
         adapter.setData(list);
     }
 
+    /**
+     * Counts the grade's classes whose select flag is TRUE. A null list or a null flag counts as
+     * nothing selected.
+     */
+    private int countSelected(Grade grade) {
+        List<Clazz> clazzList = grade.getClazzList();
+        if (clazzList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Clazz clazz : clazzList) {
+            if (Boolean.TRUE.equals(clazz.select)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The grade name followed by the selected and total class counts, e.g. 一年级（已选1/3）. A grade
+     * without classes shows its name alone.
+     */
+    private String buildTitle(Grade grade) {
+        List<Clazz> clazzList = grade.getClazzList();
+        if (clazzList == null || clazzList.isEmpty()) {
+            return grade.getName();
+        }
+        String name = grade.getName() == null ? "" : grade.getName();
+        return name + "（已选" + countSelected(grade) + "/" + clazzList.size() + "）";
+    }
+
 }
